The insight cards always show the full absolute date (weekday, date and year), even for posts from today or yesterday, which makes it harder to see at a glance what is fresh. Recent posts should show a relative day label instead, while older posts keep the full date.

Right now `bind` formats `post.posted` with `DateUtils.formatDateTime` and the flags `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_WEEKDAY`. Every row gets the same long locale-formatted string, whether the post is an hour old or a year old. In a feed of insights, the recent entries are the ones people scan for, and a full date makes them work out how old a post is.

The platform already has what is needed. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` with `DAY_IN_MILLIS` as the resolution returns localized day-level labels such as "Today", "Yesterday" or "3 days ago". I use it only for posts within a fixed window of a week, held in a static constant on the view holder next to the other shared values. Past a week, relative day counts stop being helpful, and the existing absolute format is better. I keep that format exactly as it is for older posts, so nothing changes for them. I don't add a toggle to the adapter's constructor because that would change its signature for every caller, and relative dates for fresh posts are simply a better default.

The window check needs `postedMillis <= now` as well as `now - postedMillis < RELATIVE_DATE_WINDOW_MS`. A post dated in the future, for example from clock skew, would otherwise be labelled "Tomorrow", so it falls back to the absolute date. A post exactly seven days old is not strictly inside the window and also gets the absolute date. The date is computed at bind time using `System.currentTimeMillis()`. A row that stays on screen past midnight keeps its label until it is rebound, which the existing full redraw in `onItemsChanged` will do. A test should fix the clock and check both sides of the window, plus the future-date fallback.

Two examples. A post from two calendar days ago currently shows the full weekday, date and year string; it will show "2 days ago". A post from ten days ago shows the same full string both before and after the change.

@@ -93,6 +93,10 @@
          */
         private static Transformation avatarTransform;
         private static int avatarSize;
+        /**
+         * Posts younger than this show a relative day label instead of the full date.
+         */
+        private static final long RELATIVE_DATE_WINDOW_MS = 7 * DateUtils.DAY_IN_MILLIS;
         @Bind(R.id.insights_image) AspectRatioImageView mImageView;
         @Bind(R.id.insights_title_text) TextView mTitleView;
         @Bind(R.id.insights_date_text) TextView mDateView;
@@ -132,9 +136,17 @@
             }
 
             mTitleView.setText(post.title);
-            // Shows weekday, date and year in the device's locale format.
-            String date = DateUtils.formatDateTime(itemView.getContext(), post.posted.toDate().getTime(), DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+            // Posts from the last week show a relative day ("Yesterday", "3 days ago"); older or
+            // future-dated ones show weekday, date and year in the device's locale format.
+            long postedMillis = post.posted.toDate().getTime();
+            long now = System.currentTimeMillis();
+            CharSequence date;
+            if (postedMillis <= now && now - postedMillis < RELATIVE_DATE_WINDOW_MS) {
+                date = DateUtils.getRelativeTimeSpanString(postedMillis, now, DateUtils.DAY_IN_MILLIS);
+            } else {
+                date = DateUtils.formatDateTime(itemView.getContext(), postedMillis, DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+            }
             mDateView.setText(date);
 
             // reset OnCheckedChangListener
